The payment password form promises "pure 6 digits" in its hint but only checks that the first field has at least 6 characters. So "1234567" or "abcdef" passes and is sent to the server.

The hints also go stale. Once shown, they only change when a field loses focus again. If the user then edits the first password, the "passwords differ" hint stays even after the two fields match again.

Validation should enforce exactly six digits. Each hint, once shown, should follow the user's edits, including confirm-hint updates when the first field changes. The submit button should apply the same rules.

Today the form checks the first password in two places: the focus-loss listener on etPwd and the submit branch of onClick. Both test the same three things. An empty field gives "请输入支付密码！". A length under 6 gives "格式错误，需要是纯6位数字！". Anything else passes; the focus listener clears tipTv, while the submit branch moves on. The comment above the etPwd listener admits this: "The check tests length only." The message, though, tells the user the password must be exactly six digits, so the rule and its message disagree.

Two inputs show the gap. "12345" fails both paths with the format hint, which is correct. "1234567" has length 7, so it is not under 6 and passes. If the confirm field also holds "1234567", controller.setCoinPwd is called with a seven-character password. The same happens with "abcdef", which is six letters. The layout probably restricts the keyboard to numbers, but a paste or a hardware keyboard can get around that. The fragment should not trust it when its own message states the rule.

The second weakness is timing. Each hint is written only when its field loses focus, or by the submit button. The comment above the etRePwd listener says so directly: "A later edit to the first field does not refresh this hint." Take a user who types "123456" and then "123457" in the confirm field. They leave the confirm field and see "两个密码不一致！". They fix the first field to "123457" and the hint stays, even though the fields now match. In the other direction, the first field's hint does not clear while the user types the missing digits. It only clears when focus moves away. A stale error under a field the user has just fixed makes the form look broken.

The checks are also copied. The four message strings appear three times each, once in a focus listener and twice in the submit branch. That duplication is how the rule drifted: a stricter check would have to be added in two places, and the length test was never tightened anywhere. I want one definition of each rule that every trigger uses.

So I pull the rules into two methods, checkPwd and checkRePwd. Each returns the hint text for the first failing rule, or null when the field is fine. checkPwd returns the empty-field message for empty text. It returns the format message when the length is not exactly PWD_LENGTH (6), or when TextUtils.isDigitsOnly reports a non-digit. checkRePwd keeps today's order: empty first, then inequality with the first field's text. The four strings become constants so the listeners and the submit branch cannot drift apart again. TextUtils is already imported and isDigitsOnly takes a CharSequence, so the Editable from getText() can be passed straight in.

On top of those I add refreshPwdTip and refreshRePwdTip. Each runs its check, writes the result into tipTv or reTipTv (an empty string when the check passes), marks the field as checked, and returns the hint so the caller can decide whether to stop. The focus listeners shrink to a call to the matching refresh method. Their behaviour on focus loss stays the same apart from the stricter digit rule.

For live updates I add TextWatchers to both EditTexts. I considered revalidating on every keystroke from the start. That would put "请输入支付密码！" or the format error under a field the user is still filling in for the first time, which is hostile. Instead the watchers refresh only a hint that has already been shown. The pwdChecked and rePwdChecked flags are set the first time a field is validated, either by losing focus or by a submit that reaches its check. Until then, typing changes nothing visible, which matches today's first-pass experience.

The watcher on etPwd refreshes tipTv when pwdChecked is set. It also refreshes reTipTv when rePwdChecked is set, because the confirm hint depends on the first field's text. That cross-refresh fixes the stale mismatch hint. The watcher on etRePwd only refreshes reTipTv. I use afterTextChanged and leave the other two callbacks empty, since only the final text matters. Writing into the hint TextViews cannot re-trigger the watchers, because they watch the EditTexts. The eye toggles call setTransformationMethod, which re-sets the same text and so does fire the watchers, but the refresh then writes the same hint again.

The submit branch becomes two steps. It calls refreshPwdTip; if that returns a hint, it shows it as a toast and returns. Otherwise it calls refreshRePwdTip and does the same. The order stays the same: empty first field, bad format, empty confirm field, mismatch. The existing example in the comment still holds: "12345" with an empty confirm field stops at the format check and leaves reTipTv untouched. One visible difference is intended. When the first field passes on submit, tipTv is now cleared. Before, a stale error from an earlier focus loss could sit above a valid password while the toast complained about the confirm field.

The edge cases come out as follows. Under the new lines, "1234567" fails the length test and "abcdef" fails the digit test; both show the format hint on focus loss and on submit, and neither reaches controller.setCoinPwd. "123456" passes. An empty confirm field still gives "请再次输入支付密码！" before any comparison, so a user who has not typed a confirmation never sees the mismatch text. Clearing the first field after both were checked switches tipTv to the empty-field message and reTipTv to the mismatch message, which is accurate. A Unicode digit from another script would pass isDigitsOnly. The server still decides in the end, and onFailed already shows its message as a toast.

Nothing outside the fragment changes. The request still sends only the first field's text. The success path, the limitHandler lifecycle and the close icon are untouched, and the message texts are identical, only moved into constants. The class header comment describes the validation flow, so it now has to mention the exact-six-digits rule and the live refresh. The two listener comments, one of which describes the old gap, are replaced. The submit comment is reworded so the format step no longer reads as "length under 6".

A test should pin down four things. "1234567" and "abcdef" both produce the format hint and no network call. A confirm hint of "两个密码不一致！" clears once the first field is edited to match. Typing in an untouched field writes no hint. On submit, a valid first field with an empty confirm field leaves tipTv empty and sets reTipTv to the empty-confirmation message.

@@ -1,15 +1,19 @@
 /*
  * Sets the payment password through two input fields, each with an eye icon that toggles masking.
- * When a field loses focus, the fragment writes a hint under it. The submit button runs the same
- * checks in a fixed order, shows the first failing one as a hint and a toast, and stops there.
- * Once every check passes it calls controller.setCoinPwd. On success it refreshes the user info,
- * clears limitHandler and goes back. limitHandler is created in initView and cleared on back
+ * The first field must hold exactly 6 digits and the confirm field must match it. When a field
+ * loses focus, the fragment writes a hint under it; after that the hint follows every edit of the
+ * field, and the confirm hint also follows edits of the first field. The submit button runs the
+ * same checks in a fixed order, shows the first failing one as a hint and a toast, and stops
+ * there. Once every check passes it calls controller.setCoinPwd. On success it refreshes the user
+ * info, clears limitHandler and goes back. limitHandler is created in initView and cleared on back
  * press, on success and in onDestroy.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.lanrenia.welfareh5sdk.utils.RUtil;
 
 public class SetCoinPwdFragment extends BaseFragment implements View.OnClickListener {
+    private static final int PWD_LENGTH = 6;
+    private static final String TIP_PWD_EMPTY = "请输入支付密码！";
+    private static final String TIP_PWD_FORMAT = "格式错误，需要是纯6位数字！";
+    private static final String TIP_RE_PWD_EMPTY = "请再次输入支付密码！";
+    private static final String TIP_RE_PWD_DIFF = "两个密码不一致！";
     private EditText etPwd;
     private ImageView ivEye;
     private ImageView ivReEye;
@@ -34,9 +43,40 @@
     private Handler limitHandler;
     private TextView tipTv;
     private TextView reTipTv;
+    // Set once a field has been validated (focus lost or submit reached its check). Only then do
+    // edits refresh its hint, so a field being filled in for the first time shows no error.
+    private boolean pwdChecked = false;
+    private boolean rePwdChecked = false;
 
     public static BaseFragment createFragment() {
         return new SetCoinPwdFragment();
+    }
+
+    /**
+     * Returns the hint for the first field, or null when it holds exactly PWD_LENGTH digits.
+     */
+    private String checkPwd() {
+        CharSequence pwd = etPwd.getText();
+        if (TextUtils.isEmpty(pwd)) {
+            return TIP_PWD_EMPTY;
+        }
+        if (pwd.length() != PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+            return TIP_PWD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the confirm field, or null when it equals the first field's text.
+     */
+    private String checkRePwd() {
+        if (TextUtils.isEmpty(etRePwd.getText())) {
+            return TIP_RE_PWD_EMPTY;
+        }
+        if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
+            return TIP_RE_PWD_DIFF;
+        }
+        return null;
     }
 
     /**
@@ -62,6 +102,26 @@
             ivEye.setImageResource(RUtil.drawable("sdk7477_eye_open"));
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Writes the first field's hint, clearing it when the field is valid, and returns the hint.
+     */
+    private String refreshPwdTip() {
+        pwdChecked = true;
+        String tip = checkPwd();
+        tipTv.setText(tip == null ? "" : tip);
+        return tip;
+    }
+
+    /**
+     * Writes the confirm field's hint, clearing it when the field is valid, and returns the hint.
+     */
+    private String refreshRePwdTip() {
+        rePwdChecked = true;
+        String tip = checkRePwd();
+        reTipTv.setText(tip == null ? "" : tip);
+        return tip;
     }
 
     @Override
@@ -91,30 +151,53 @@
         ivClose.setOnClickListener(this);
         setSee();
         setReSee();
-        // When focus leaves the first field, an empty field asks for input, fewer than 6
-        // characters gives the format hint, and otherwise the hint is cleared. The check tests
-        // length only.
+        // When focus leaves a field, its hint is written: an empty field asks for input, a first
+        // field that is not exactly 6 digits gives the format hint, a differing confirm field gives
+        // the mismatch hint, and otherwise the hint is cleared.
         etPwd.setOnFocusChangeListener((v, hasFoucs) -> {
             if (!hasFoucs) {
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    tipTv.setText("请输入支付密码！");
-                } else if (etPwd.getText().length() < 6) {
-                    tipTv.setText("格式错误，需要是纯6位数字！");
-                } else {
-                    tipTv.setText("");
-                }
-            }
-        });
-        // The confirm field is compared to the first field's text at the moment its focus is lost.
-        // A later edit to the first field does not refresh this hint.
+                refreshPwdTip();
+            }
+        });
         etRePwd.setOnFocusChangeListener((v, hasFoucs) -> {
             if (!hasFoucs) {
-                if (TextUtils.isEmpty(etRePwd.getText())) {
-                    reTipTv.setText("请再次输入支付密码！");
-                } else if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
-                    reTipTv.setText("两个密码不一致！");
-                } else {
-                    reTipTv.setText("");
+                refreshRePwdTip();
+            }
+        });
+        // Once a hint has been shown it follows the user's edits. The confirm hint depends on the
+        // first field too, so edits there refresh both hints.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdChecked) {
+                    refreshPwdTip();
+                }
+                if (rePwdChecked) {
+                    refreshRePwdTip();
+                }
+            }
+        });
+        etRePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rePwdChecked) {
+                    refreshRePwdTip();
                 }
             }
         });
@@ -142,27 +225,17 @@
             isReSee = !isReSee;
             setReSee();
         } else if (v.getId() == btn.getId()) {
-            // The order of checks sets which message appears: empty first field, then length under
-            // 6, then empty confirm field, then mismatch. For example, "12345" with an empty
-            // confirm field stops at the length check.
-            if (TextUtils.isEmpty(etPwd.getText())) {
-                tipTv.setText("请输入支付密码！");
-                showToast("请输入支付密码！");
+            // The order of checks sets which message appears: empty first field, then a first
+            // field that is not exactly 6 digits, then empty confirm field, then mismatch. For
+            // example, "12345" with an empty confirm field stops at the format check.
+            String tip = refreshPwdTip();
+            if (tip != null) {
+                showToast(tip);
                 return;
             }
-            if (etPwd.getText().toString().length() < 6) {
-                tipTv.setText("格式错误，需要是纯6位数字！");
-                showToast("格式错误，需要是纯6位数字！");
-                return;
-            }
-            if (TextUtils.isEmpty(etRePwd.getText())) {
-                reTipTv.setText("请再次输入支付密码！");
-                showToast("请再次输入支付密码！");
-                return;
-            }
-            if (!etPwd.getText().toString().equals(etRePwd.getText().toString())) {
-                reTipTv.setText("两个密码不一致！");
-                showToast("两个密码不一致！");
+            String reTip = refreshRePwdTip();
+            if (reTip != null) {
+                showToast(reTip);
                 return;
             }
 
